Once several playback files are merged into one record, only the moments where they join are kept, so a caller holding a playback time cannot ask which of the joined files it falls in. Let a merged record answer that, giving the stretch around the time with its own warnings, in a form that can be handed straight to deletion. A time outside the span should give no result.

When files are merged, the record stores just the start time of each appended file in `splitTimeList`. That is enough to recover where each joined file lies, but nothing here does so, while `delPartFile` expects a `PlaybackFileInfo` whose start and end describe the piece to cut. A caller that only has a time under the seek position must therefore walk the split list and work out both bounds itself. `PlaybackMgr` already reads `splitTimeList` by index, so the list is used directly outside this class, and boundary rules are easy to get subtly different in each place.

I want a lookup, `getPartFile`, that takes a time and returns a fresh `PlaybackFileInfo` for the joined file around it. Returning a bare pair of bounds would be smaller, but the caller would then have to build the record that `delPartFile` takes. Adding the time as another way into `delPartFile` would tie the lookup to deletion, although finding the stretch is useful by itself. The lookup only reads the merged record, so existing callers are not affected.

The start of the part is the latest split not after the time, or the span's start if there is none. The end is the earliest split after the time, or the span's end. Taking the maximum and minimum means I do not rely on the order of the list, and a record without splits yields its whole span. For a record 0..100 with splits [30,60], today the caller gets only those two numbers; with the lookup, 45 gives 30..60 with duration 30, and 10 gives 0..30. Passing the first of these to `delPartFile` is an ordinary middle cut.

Boundaries need one clear rule. A time equal to a split belongs to the file that begins there, so 30 gives 30..60, while 100 is still accepted and gives 60..100, because a seek to the very end should resolve. A time of 101, or anything before the start, gives null. Warnings follow the same rule: one at 60 goes to 60..100 and not also to 30..60, and one at 100 stays with the last part. The warnings go into the new record's own list, so trimming one record does not disturb the other.

Two limits deserve a comment. The part carries the merged record's name, since the splits are plain times and hold no names, so it should not be used to locate the file on disk. And if there was a gap before an appended file, the earlier part reaches up to the split, because only that start is recorded. Scale and crop values are left at their defaults, as they describe layout of the whole record. A test should pin down the 0..100 example at 0, 30, 45, 100 and 101, a record with no splits, and warnings sitting exactly on 60 and 100.

@@ -1,6 +1,7 @@
 /*
  * Holds one playback file, or a run of files merged into one time span, with its warning times and
  * the split points where merged files join. appendFile grows the span and records a split.
+ * getPartFile looks up the joined file around a given time and leaves this record unchanged.
  * delPartFile cuts a file's span from the head, the tail or the middle, trimming warnings and
  * splits; a middle cut returns the remaining tail as a new record. clone copies both lists, and
  * compareTo sorts by start time.
@@ -84,6 +85,36 @@
 		if(splitTimeList == null)
 			splitTimeList = new ArrayList<Long>();
 		splitTimeList.add(file.startTime);
+	}
+	
+	/**
+	 * Returns the joined file that covers the given time as a new record, or null if the time is
+	 * outside this span. A time on a split belongs to the file that begins there. The part keeps
+	 * this record's name, as the splits hold no names, and it ends where the next file begins.
+	 */
+	public PlaybackFileInfo getPartFile(long time){
+		if(time < this.startTime || time > this.endTime)
+			return null;
+		// Example: 0..100 with splits [30,60] gives 30..60 for 45 and 60..100 for 100.
+		long partStart = this.startTime;
+		long partEnd = this.endTime;
+		if(splitTimeList != null){
+			for(long splitTime : splitTimeList){
+				if(splitTime <= time)
+					partStart = Math.max(partStart, splitTime);
+				else
+					partEnd = Math.min(partEnd, splitTime);
+			}
+		}
+		PlaybackFileInfo part = new PlaybackFileInfo(this.name,
+			partStart, partEnd, partEnd - partStart, this.compressRaito);
+		// A warning on a split goes to the later file only; the span's end stays with the last.
+		boolean isLast = partEnd == this.endTime;
+		for(long warnTime : warnTimeList){
+			if(warnTime >= partStart && (warnTime < partEnd || (isLast && warnTime == partEnd)))
+				part.warnTimeList.add(warnTime);
+		}
+		return part;
 	}
 	
 	public PlaybackFileInfo delPartFile(PlaybackFileInfo file){
